Reloading the server's lists on the login screen puts the profile and language back to the connection's saved values, so a choice the user has just made is silently lost. A reload should keep each current choice as long as the server still offers it.

When a load succeeds, the block on the main thread installs fresh adapters and then chooses an entry for each dropdown. For the profile it looks only at `profile.profile`: that value is used when the server's list contains it, otherwise the first entry is. The language follows the same rule with `profile.language`. Neither choice looks at what `actvProfile` or `actvLanguage` already holds. A second load for the same connection therefore overwrites a fresh pick, and the user could log in under the wrong profile without noticing.

Take a server list of "A" and "B", a saved profile "A", and a field in which the user has picked "B". The present lines set the field to "A", whereas the new ones keep "B". If the server then offers only "A", the pick is no longer valid, and both versions give "A". With an empty field, a saved "B" and both entries on offer, both versions give "B", so a first load behaves as it does now.

I could save the pick into the connection as soon as it is made, but that would change the stored defaults before any login succeeds. Reading the field at the moment of choosing is enough, because the field already holds the pick. The profile and the language need the same three-step order, so I put it in one helper, `entryToSelect`, instead of writing the longer condition twice. The pick must be non-empty to count, so that an empty field never beats the saved value, even if a server list contained an empty string. An empty list still yields null, and the existing null checks then leave the field untouched.

The rule relies on both fields being cleared when another connection is chosen; otherwise a pick from one connection could carry over to the next. I expect the selection code does this, but it has to be checked. A test should pin down the order: current pick, then saved value, then first entry, including a pick the server has dropped and an empty list.

@@ -611,6 +611,17 @@
     }
 
     /**
+     * Picks the dropdown entry to show after a load: the current text if the server still offers
+     * it, then the saved value, then the first entry. Example: current "B", saved "A" with
+     * ["A", "B"] gives B, with ["A"] gives A; an empty list gives null.
+     */
+    private fun entryToSelect(current: String, saved: String?, entries: Collection<String>): String? = when {
+        current.isNotEmpty() && entries.contains(current) -> current
+        saved != null && entries.contains(saved) -> saved
+        else -> entries.firstOrNull()
+    }
+
+    /**
      * Ignored while input is blocked; the button shows the loading label until success or error
      * sets it again.
      */
@@ -650,17 +661,13 @@
 
                 withContext(Dispatchers.Main) {
                     actvProfile.setAdapter(ThemeApplicator.createThemedAdapter(this@MainActivity, profiles))
-                    val defaultProfile = profile.profile
-                    // The profile's saved value is chosen only if the server still offers it,
-                    // otherwise the first entry. Example: saved "B" with ["A", "B"] gives B, with
-                    // ["A"] gives A, and an empty list leaves the field empty; the language below
-                    // works the same way.
-                    val profileToSelect = if (defaultProfile != null && profiles.contains(defaultProfile)) defaultProfile else profiles.firstOrNull()
+                    // A reload keeps what the user has picked while the server still offers it;
+                    // an empty list leaves the field as it is. The language below works the same way.
+                    val profileToSelect = entryToSelect(actvProfile.text.toString(), profile.profile, profiles)
                     if (profileToSelect != null) actvProfile.setText(profileToSelect, false)
 
                     actvLanguage.setAdapter(ThemeApplicator.createThemedAdapter(this@MainActivity, languages))
-                    val defaultLanguage = profile.language
-                    val languageToSelect = if (defaultLanguage != null && languages.contains(defaultLanguage)) defaultLanguage else languages.firstOrNull()
+                    val languageToSelect = entryToSelect(actvLanguage.text.toString(), profile.language, languages)
                     if (languageToSelect != null) actvLanguage.setText(languageToSelect, false)
 
                     tilProfile.visibility = View.VISIBLE
